Hosting screens can read whether an attachment row is selected, but they have no way to set it. A "select all" or "clear selection" action in the offline download list can only fake taps, and a tap toggles, so rows that are already selected would flip back. Screens need a direct way to set a row's selection, with the same tolerance of foreign views that reading it has.

Today a row built in checkbox mode changes its selection through the row click listener or a tap on the visible box itself. That listener calls vh.checkBox.toggle(). Reading works from outside: the static isChecked takes any View, casts its tag to AttachViewHolder, and returns false instead of throwing when the tag is missing or of another type. The offline download screen probably relies on that when it walks list.getChildAt(i). Writing has no counterpart, so a bulk action cannot express "make this row selected". Simulating a tap does the wrong thing for rows the user has already ticked.

I want a static setChecked(View, boolean) that mirrors isChecked exactly: the same tag cast, the same catch of Exception with printStackTrace, and false on failure. It delegates to an instance setChecked(boolean) next to the instance isChecked. Putting the real logic on the holder keeps the static method a thin, forgiving wrapper, as the existing pair already is. Another option is an overload of make that takes an initial checked state. That would only cover construction time, and a select-all button acts on rows that already exist, so it does not fit.

The instance method should refuse rows that are not in checkbox mode. In the lesson screen branch, make never touches checkBox. Only the other branch sets it to View.VISIBLE, so the box probably starts hidden in the layout. If setChecked ticked a hidden box there, isChecked would begin to report true for a row that shows no selection at all. So the instance method returns false and changes nothing unless checkBox.getVisibility() is View.VISIBLE. That keeps isChecked returning false for lesson rows, as it does now. The boolean result lets a caller count how many rows actually took the change. The static wrapper returns false for a view with no holder tag, just like isChecked.

Here is an example. Take an offline list of three rows where the user has ticked the second. Today, a select-all that clicks every row leaves the first and third checked and the second unchecked, so isChecked gives false, true, false inverted to true, false, true. With the new method, calling setChecked(child, true) on each row makes all three report true, and setChecked(child, false) makes all three report false, whatever they were before. Suppose a view without the tag slips in, for example a header added to the same container. setChecked on it prints the stack trace and returns false, and nothing is thrown.

Nothing else needs to change. make, the click listeners, the like flow, and both existing isChecked methods stay as they are, so current callers compile and behave the same. A test should build a row with a null fragment and check that setChecked(v, true) followed by isChecked(v) gives true, and that setting false clears it. It should check that a LessonInfoFrag row returns false from setChecked and still reads false. It should also check that a plain View with no tag returns false without throwing.

@@ -81,6 +81,21 @@
         try {
             AttachViewHolder vh = (AttachViewHolder) v.getTag();
             return vh.isChecked();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Sets the selection of a row made by make, so a screen can select or clear every row at once
+     * without toggling. Like isChecked, returns false instead of throwing when the tag is absent
+     * or is not an AttachViewHolder; it also returns false when the row is not in checkbox mode.
+     */
+    public static boolean setChecked(View v, boolean checked) {
+        try {
+            AttachViewHolder vh = (AttachViewHolder) v.getTag();
+            return vh.setChecked(checked);
         } catch (Exception e) {
             e.printStackTrace();
             return false;
@@ -312,4 +327,16 @@
     public boolean isChecked() {
         return checkBox.isChecked();
     }
+
+    /**
+     * Only rows in checkbox mode accept the change; in the lesson screen the box stays hidden and
+     * unchecked, so isChecked keeps returning false there.
+     */
+    public boolean setChecked(boolean checked) {
+        if (checkBox.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        checkBox.setChecked(checked);
+        return true;
+    }
 }
